Geofence hit listeners are lost when an app adds them before the SDK instance they belong to exists. The add call returns normally, so the app never learns that its callback will not fire. A listener added early, with or without an app id, should be kept and be in place by the time monitoring starts for that instance. Removing it while it is still waiting must cancel it. Adding the same listener again with the same target while it waits should count once. Adding and removing for an instance that already exists should behave as today, and starting monitoring without an instance should still do nothing.

Both addListener overloads resolve an instance first and return through `?: return` when there is none. The overload without an app id even says in its comment that the listener is silently dropped and not kept for later. The method has no result and throws nothing, so a caller cannot tell a registered listener from a lost one. The need comes purely from call order: an app that adds its listener early and initialises the SDK afterwards gets monitoring without callbacks.

The simplest alternative is to return a Boolean from addListener. That would only move the problem to callers, who would each need retry logic, and changing the return type of a public method also breaks code already compiled against it. I prefer to keep the early listener in the helper. The helper is the right owner because the listener list lives in a cache that is looked up by SdkInstance, and in this situation there is no SdkInstance to look it up with.

I store each waiting registration as a pair of app id and listener, with a null app id standing for the default instance. Keeping the target matters, because a listener meant for one app id must not end up in another instance's cache. When a waiting entry is examined, a null app id is looked up with getDefaultInstance and any other with getInstanceForAppId, which are the same lookups the two overloads make today. An entry whose lookup still gives null simply stays where it is.

The next question is when waiting listeners move into the cache. I know of no hook here that announces a new instance, so the move has to happen inside calls the app makes anyway. startGeofenceMonitoring is the important one: once it has resolved its instance, it attaches whatever can be attached and only then calls onStartGeofenceMonitoring, so the listener is in the cache before monitoring begins. The add and remove methods do the same, which also preserves the order in which listeners were added. If the app never makes another call after initialisation, the listener keeps waiting, but such an app has not started monitoring through this helper after initialisation either.

Take addListener(listener) while getDefaultInstance() gives null, followed by initialisation and startGeofenceMonitoring(context). At present the add returns at the `?: return`, and monitoring starts with that listener absent from the cache. With the new behaviour the pair of null and listener waits, the start call finds the default instance, and the listener is added to its listeners before the start request is forwarded. If the default instance already exists when the listener is added, the pair is stored and attached within the same call, so the cache gets one add, as it does now.

Removal needs equal care, otherwise a listener that was cancelled early would come back at start. Suppose addListener("A", listener) runs with no instance for "A", then removeListener("A", listener). Today both calls do nothing. In the new version the removal finds the waiting pair, discards it and returns, so a later start for "A" attaches nothing. If no pair matches, the removal attaches whatever is ready before it goes to the cache. This covers a listener added under an app id and removed without one after that instance has become the default: it reaches the cache first and is then removed from it.

Some apps may work around the loss by adding the listener again after initialisation. Because the waiting entries form a set, a repeated add with the same app id that comes before any attachment results in one cache entry. If a start call comes between the two adds, the cache gets two adds, and whether that means two callbacks depends on how listeners treats duplicates, which still has to be checked.

Calls can come from different threads, so every access to the waiting set is synchronized on the set itself. Storing and attaching happen under one lock, so two concurrent adds cannot swallow each other. The cost of waiting is a strong reference to the listener until its instance appears or it is removed. The application class I know of starts monitoring with an app id and then adds itself without one; an application object lives as long as the process, so nothing leaks there.

Tests should pin down an early add followed by initialisation and start, for the default instance and for an app id. They should also check that an early add followed by a removal attaches nothing, that a listener waiting for one app id stays out of another instance's cache, and that an add with an existing instance reaches the cache immediately. The header comment and the KDoc on the app id overload also have to change, since both describe the present handling.

@@ -1,9 +1,9 @@
 /*
  * Public entry point for geofencing, shared through a lazily created singleton. Hit listeners are
  * added to or removed from a listener list kept in a per-SDK-instance geofence cache. Start and
- * stop requests are forwarded to GeofenceModuleManager. Every method first resolves an
- * SdkInstance, either the default one or one found by app id. When no instance is found, the
- * method returns without doing anything.
+ * stop requests are forwarded to GeofenceModuleManager. Every call is for one SdkInstance, either
+ * the default one or one found by app id. When no instance is found, an added listener is kept
+ * until a later call finds its instance, while start and stop requests do nothing.
  */
 package com.moengage.geofence
 
@@ -16,33 +16,35 @@
 
 public class MoEGeofenceHelper private constructor() {
 
+    // Listeners whose instance does not exist yet, in the order they were added. A null app id
+    // stands for the default instance. Every access is synchronized on the set itself.
+    private val pendingListeners = mutableSetOf<Pair<String?, OnGeofenceHitListener>>()
+
     internal fun getAppId(): String? = null
 
     public fun addListener(listener: OnGeofenceHitListener) {
-        // If no default instance exists yet, the listener is silently dropped and is not kept for
-        // later.
-        val defaultInstance = SdkInstanceManager.getDefaultInstance() ?: return
-        val geofenceInstanceCache = GeofenceInstanceProvider.getCacheForInstance(defaultInstance)
-        geofenceInstanceCache.listeners.add(listener)
+        // If no default instance exists yet, the listener is kept until a later call finds one.
+        registerListener(null, listener)
     }
 
     public fun removeListener(listener: OnGeofenceHitListener) {
+        if (removePendingListener(null, listener)) return
         val defaultInstance = SdkInstanceManager.getDefaultInstance() ?: return
         val geofenceInstanceCache = GeofenceInstanceProvider.getCacheForInstance(defaultInstance)
         geofenceInstanceCache.listeners.remove(listener)
     }
 
     /**
-     * The listener goes into the cache of the instance for this app id. It is removed only by a
-     * removeListener call that resolves to that same instance.
+     * The listener goes into the cache of the instance for this app id. It is then removed only by
+     * a removeListener call that resolves to that same instance. If the instance does not exist
+     * yet, the listener waits for it and can be cancelled by removeListener with this app id.
      */
     public fun addListener(appId: String, listener: OnGeofenceHitListener) {
-        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
-        val geofenceInstanceCache = GeofenceInstanceProvider.getCacheForInstance(sdkInstance)
-        geofenceInstanceCache.listeners.add(listener)
+        registerListener(appId, listener)
     }
 
     public fun removeListener(appId: String, listener: OnGeofenceHitListener) {
+        if (removePendingListener(appId, listener)) return
         val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
         val geofenceInstanceCache = GeofenceInstanceProvider.getCacheForInstance(sdkInstance)
         geofenceInstanceCache.listeners.remove(listener)
@@ -53,6 +55,8 @@
         // @JvmOverloads also gives Java a version without appId, which passes null. If no instance
         // resolves, monitoring is not started.
         val sdkInstance = SdkInstanceManager.getSdkInstance(appId) ?: return
+        // Listeners added early must be in the cache before monitoring begins.
+        attachPendingListeners()
         GeofenceModuleManager.getInstance().onStartGeofenceMonitoring(context, sdkInstance)
     }
 
@@ -60,6 +64,40 @@
     public fun stopGeofenceMonitoring(context: Context, appId: String? = null) {
         val sdkInstance = SdkInstanceManager.getSdkInstance(appId) ?: return
         GeofenceModuleManager.getInstance().onStopGeofenceMonitoring(context, sdkInstance)
+    }
+
+    private fun registerListener(appId: String?, listener: OnGeofenceHitListener) {
+        synchronized(pendingListeners) {
+            pendingListeners.add(appId to listener)
+            attachPendingListeners()
+        }
+    }
+
+    // Returns true if the listener was still waiting, so it is in no cache yet.
+    private fun removePendingListener(appId: String?, listener: OnGeofenceHitListener): Boolean {
+        return synchronized(pendingListeners) {
+            val removed = pendingListeners.remove(appId to listener)
+            attachPendingListeners()
+            removed
+        }
+    }
+
+    // Moves every waiting listener whose instance now exists into the cache of that instance.
+    private fun attachPendingListeners() {
+        synchronized(pendingListeners) {
+            val iterator = pendingListeners.iterator()
+            while (iterator.hasNext()) {
+                val (appId, listener) = iterator.next()
+                val sdkInstance = if (appId == null) {
+                    SdkInstanceManager.getDefaultInstance()
+                } else {
+                    SdkInstanceManager.getInstanceForAppId(appId)
+                }
+                if (sdkInstance == null) continue
+                iterator.remove()
+                GeofenceInstanceProvider.getCacheForInstance(sdkInstance).listeners.add(listener)
+            }
+        }
     }
 
     public companion object {
